The JSON helper promises callers an empty list from getObjects so they can iterate right away. But if the stored JSON is an empty or blank string, or the literal null, getObjects still returns null. It should return an empty list in those cases too.

Today getObjects only guards against a null Java string. Any non-null string goes straight to gson.fromJson with the ListOfSomething type, and whatever Gson returns is handed back. Gson treats an empty document, meaning an empty or whitespace-only string, as no value and returns null. It does the same for the JSON literal null. So the comment promising that callers can iterate directly holds only for a null input. The contest list is restored from saved instance state and then used as a list, so a blank or "null" entry there probably leads to a NullPointerException later.

I could pre-check the string by trimming it and comparing it against "null". That would duplicate Gson's parsing rules. Checking the parsed result covers every case where Gson yields no list, whatever the input looked like. So I keep the existing json == null shortcut, store the parse result in a local List<T>, and return a new ArrayList<T> when it is null. Malformed JSON still throws as before; this change is about empty input, not bad input. getObject keeps returning null for these inputs, which matches its contract and its callers, who already handle null.

The file's header comment describes the null behaviour, so I extend it to say that getObjects never returns null. I also add a short comment at the new fallback, because the reason for it is not obvious from the code.

Examples: getObjects("", Contest.class) currently returns null and will return an empty ArrayList. getObjects("null", Contest.class) also goes from null to an empty list. A normal array such as "[]" parses to an empty list under both versions, and "[{...}]" keeps returning the parsed elements. A test should pin down the results for "", "   " and "null", a round trip through getJson on a real list, and that null elements inside an array are still kept.

@@ -2,6 +2,8 @@
  * Converts objects to and from JSON with one shared Gson instance, built once in a static block
  * from GsonConfig's builder. Fields annotated with Ignore are skipped, and every field name in the
  * JSON gets a trailing underscore. A null input gives null, or an empty list for getObjects.
+ * getObjects never returns null: empty or blank JSON and the JSON literal null also give an
+ * empty list.
  */
 package com.dorrador.tracknblog.utils;
 
@@ -72,7 +74,12 @@
             return new ArrayList<T>();
         // ListOfSomething supplies the generic List type for cl, which Gson needs to build
         // elements of that class.
-        return gson.fromJson(json, new ListOfSomething<T>(cl));
+        List<T> list = gson.fromJson(json, new ListOfSomething<T>(cl));
+        // Gson yields null for an empty or blank document and for the literal null, so fall
+        // back to an empty list to keep the promise that callers can iterate directly.
+        if (list == null)
+            return new ArrayList<T>();
+        return list;
     }
 
 
